Offline messages, offline sessions and donations are events that a client may have to send again after a lost response, yet the tracking API gives the caller no way to mark a second request as a repeat of the first. A donation that did arrive can then be counted twice. Callers of these three events should be able to supply an optional key, sent as the Idempotency-Key request header and the same for every attempt, and should have a ready way to obtain a fresh one. Calls that supply no key must send exactly what they send today.

The three methods trackOfflineMessageSent, trackDonationSent and trackOffline each take a token, a UserId and a JSON body, and return a Completable. The request they describe carries a fixed Content-Type, the Authorization header and the body. Nothing in those signatures says which occurrence of an event a request belongs to, so two posts of one donation look just like posts of two equal donations, unless the body itself happens to hold something unique.

That matters because all three are POSTs and a POST is not safe to repeat blindly. If the server stores the event but the response is lost on the way back, the Completable ends in an error, and the caller cannot tell this from a request that never arrived. Sending again risks a double count, and not sending again risks losing the event. The client can only get out of that choice by giving the server something to compare.

I pick these three because they are where a repeat is likely or costly. Offline messages and offline sessions concern a device without a connection, so they are probably delivered late and over a poor network. A donation is the event whose double count would distort figures the most. Extending the same option to every tracking event would widen the interface without an equally clear need.

A request header is the right carrier. Idempotency-Key is a widely used name for this purpose, and Retrofit already fills Authorization from a parameter here in the same manner. Putting the key in the JSON bodies would alter DonationSentJson and its two counterparts, whose format the server relies on. A separate set of keyed methods would repeat three paths and three annotation sets just to add one value, and the two copies could drift apart.

So each of the three methods gains a last parameter, idempotencyKey, of type String? with null as its default. Retrofit leaves a header out when its value is null, which makes null a true off switch and not an empty header. Placing it last keeps positional calls valid: the service implementation calls api.trackDonationSent(auth.token, UserId(auth.userId), json), and that still compiles and resolves to the same endpoint. The default is handled by Kotlin at the call site, so the Retrofit proxy simply receives four arguments, the last one null.

Take a donation sent with the token "t" and no key. Under the present lines the request has Content-Type: application/json and Authorization: t, and under the new lines it has those same two headers from the interface and no third. Now take the same donation with the key "abc-1", sent twice. Today there is nowhere to put that value, and the two requests are indistinguishable from two donations. With the new parameter both carry Idempotency-Key: abc-1, and a different donation with the key "abc-2" stays distinct.

Callers also need a sensible source of keys. If each one makes up its own, somebody will sooner or later use a timestamp or a user id, and two separate events will collide. I therefore put newIdempotencyKey next to create in Factory, returning a random UUID as text. That needs the java.util.UUID import and nothing beyond the standard library. A UUID string contains only hexadecimal digits and hyphens, so it is always a legal header value.

The easy mistake is to ask for a new key on each attempt, which defeats the whole thing. I do not generate a key silently inside the interface for that reason: only the caller knows whether a call is a new event or a resend. Resubscribing to one Completable is already safe, since the key is an argument fixed when the track method is called, so a retry operator repeats it. Calling the method again is where the caller must pass the stored value, and the comments should say so. An empty string is not treated as absent; it goes out as an empty header, so null is the value to use for no key.

There are two things to check outside these lines. The server has to honour the header before duplicates really disappear; until then it probably ignores it, and the option does no harm. Any hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter, though Retrofit probably supplies the only one.

Tests should run against a mock web server and pin down the headers. For each of the three methods, a call without a key must produce a request with no Idempotency-Key at all, and a call with "abc-1" must produce exactly that value with the path and body unchanged. One more case should subscribe twice to a single Completable and expect the same key in both requests. For the generator it is enough that two calls give different values and that each parses as a UUID.

@@ -5,10 +5,16 @@
  * registration is the one exception. Factory.create turns these annotations into a working
  * implementation. Results are Observable, Single or Completable depending on the endpoint,
  * emitting Unit except for trackPushesDisabled, which emits Void.
+ *
+ * The three Completable endpoints (offline message, donation and offline session) also take an
+ * optional Idempotency-Key header, by which a resent event can be told from a new one. It is left
+ * out of the request unless the caller supplies a key.
  */
 package com.lorronix.np.data.api.analitycs.tracking
 
 import com.lorronix.np.domain.user.UserId
+
+import java.util.UUID
 
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -152,25 +158,35 @@
     /**
      * Path takes a UserId rather than a String; Retrofit formats it with the first converter
      * factory whose stringConverter accepts the type, falling back to toString.
+     *
+     * @param idempotencyKey identifies this one message across repeated sends, so that the server
+     * can recognise a resend. Pass the same key on every attempt; null, the default, leaves the
+     * Idempotency-Key header out. See [newIdempotencyKey].
      */
     @Headers("Content-Type: application/json")
     @POST("/annals/{userID}/offline-message-sent")
     fun trackOfflineMessageSent(
             @Header("Authorization") token: String,
             @Path("userID") userId: UserId,
-            @Body json: OfflineMessageJson
+            @Body json: OfflineMessageJson,
+            @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Completable
 
     /**
      * Like trackOfflineMessageSent, the path value is a UserId and the result is a Completable
      * with no emitted value.
+     *
+     * @param idempotencyKey identifies this one donation across repeated sends, so that the server
+     * can avoid counting it twice. Two separate donations need two keys, even when their bodies
+     * are equal; null, the default, leaves the Idempotency-Key header out.
      */
     @Headers("Content-Type: application/json")
     @POST("/annals/{userID}/donation-sent")
     fun trackDonationSent(
             @Header("Authorization") token: String,
             @Path("userID") userId: UserId,
-            @Body json: DonationSentJson
+            @Body json: DonationSentJson,
+            @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Completable
 
     /**
@@ -186,13 +202,18 @@
 
     /**
      * Offline-session event, again keyed by a UserId path value and returning Completable.
+     *
+     * @param idempotencyKey identifies this one session across repeated sends, so that the server
+     * can recognise a resend. Pass the same key on every attempt; null, the default, leaves the
+     * Idempotency-Key header out.
      */
     @Headers("Content-Type: application/json")
     @POST("/annals/{userID}/offline-session")
     fun trackOffline(
         @Header("Authorization") token: String,
         @Path("userID") userId: UserId,
-        @Body json: OfflineJson
+        @Body json: OfflineJson,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Completable
 
     /**
@@ -204,5 +225,18 @@
         fun create(retrofit: Retrofit): AnalyticsApiRetrofitService {
             return retrofit.create(AnalyticsApiRetrofitService::class.java)
         }
+
+        /**
+         * Makes a fresh random key for the idempotencyKey parameters above. Call it once per
+         * event, not once per attempt: keep the value with the event and pass it again when the
+         * track method is called for a resend.
+         *
+         * Resubscribing to a Completable that was already returned, for instance through retry,
+         * repeats its key without further help, because the key is fixed when the track method is
+         * called.
+         */
+        fun newIdempotencyKey(): String {
+            return UUID.randomUUID().toString()
+        }
     }
 }
